The pro-only filter list that the shop delivers on a selection change is worked out once and then reused. If the shop data is reloaded afterwards, users keep seeing the old selection of pro filters. A single entry whose filter id is not a number also makes the selection change fail, and from then on free filters turn up among the pro ones.

Each selection change should deliver a list of its own that matches the data currently loaded, in the same order. Entries without a usable numeric id should simply be left out. Waiting for data that has not arrived yet should work as before.

The weak point is onSelectionChanged. When config.dataList holds something, the method takes config.items and asks only whether it is empty. If it is not, that list goes straight to the callback. Nothing compares it with config.dataList, so the first non-empty result is the answer for as long as the config keeps it.

A small example shows the effect. Say isPro is true for 12 and 15 and false for 7 and 9. With config.dataList holding 12 and 7, the first selection change leaves 12 in config.items and delivers it. If the data is then reloaded as 12, 7 and 15, the present code still delivers only 12, because config.items is not empty. Worked out from the current data, the answer is 12 and 15.

The reverse case is worse for a user. If the reload leaves only 7, the present code goes on offering 12, a filter the shop data no longer contains. The right answer there is an empty list. Delivering an empty list is nothing new for the callback: today a list that filters down to nothing already reaches it that way, so I expect it to cope.

The second fault lies in how the list is built. The present code first adds copies of every bean to config.items and then walks that same list, removing what is not pro. The parse of filterId sits in the middle of that walk. When it throws, the shared list is left half filtered, and it is not empty, so the next call takes it for a finished result.

Take config.dataList with the ids 12, 7, "abc" and 9. On the first call all four copies go in, 12 stays, 7 is removed, and "abc" raises a NumberFormatException that leaves the method before the callback hears anything. config.items now holds 12, "abc" and 9. The second call finds a non-empty list and delivers all three, including the free filter 9. Under the new code both calls deliver just 12.

The obvious smaller repair is to keep the reuse and add a freshness test. I considered comparing the filter ids of config.items with those of the current data, but that misses a bean whose id stays the same while its other contents change. Remembering the source list by identity misses a list that is refilled in place, and the memory would live on this model while the list lives on the shared config. Each variant needs its own explanation of when it is wrong.

Working the list out on every call has no such gap. The cost is one pass over the shop data plus a copy of each pro bean, and a filter shop is probably a short list. The present code already copies every bean, pro or not, whenever it builds, so a single build becomes slightly cheaper even though builds happen more often. If profiling ever showed this to matter, reuse could come back with a proper signal from the config.

The order of work matters as much as the frequency. I want the test for pro to come before the copy, and the result to grow in a local list that nobody else can see. config.items is replaced only when that list is complete. Then even an unexpected exception from isPro or from the copying leaves the previous contents of config.items alone, instead of leaving something that merely looks finished.

I keep writing config.items instead of dropping it. It is reachable from outside this class, and other code probably reads it, though that would have to be checked before anyone removes it. Clearing and refilling the existing list also avoids assuming that the field can be reassigned. If the data is null or empty, the method does not touch config.items, just as today.

Since config.items is now refilled on every pass, handing that same list to the callback would be a trap: a receiver that keeps it would see it emptied and refilled by the next selection change. So the callback gets the local list. The two lists still share their bean objects, which is a weaker separation than full copies. It is enough here, because the next delivery starts again from config.dataList and never reads back from config.items. A receiver does get new bean objects each time, so anything that relied on receiving the same ones twice would notice.

For the malformed id, leaving the entry out is the sensible reading. An id that cannot be parsed cannot be looked up with isPro, so there is no ground for presenting the filter as pro. The catch covers only the parse and only NumberFormatException, so a failure inside isPro still surfaces. A null filterId takes the same route, because Integer.parseInt raises that exception for null as well. I limit this tolerance to the pro list; other uses of an id are separate questions with their own right answers.

The branch for missing data stays as it is: a null or empty config.dataList still leads to fetchDataList with the same dispatcher. The comment above that test needs mending, though. It describes config.items as a cache built once, which stops being true, and it names queryItems where the call is fetchDataList. The overview at the top also speaks of reusing the copy list and of the same flow as FilterShopCatalogModel, so both phrases have to be adjusted.

Nothing changes for the code that builds or receives this model. EditPageController creates it from a page context, and ListResultDispatcher casts its owner to FilterShopListModel; both keep working, since the class name, the constructor and the public methods are untouched. The new pieces are private and static, because they use no instance state of this model. Iterator loses its only use when the removal loop goes, and List takes its place among the imports for the helper parameters.

Tests should pin down three sequences against the config: a reload that adds a pro filter, a reload that removes the last one, and a malformed id between valid ones with two selection changes in a row. Each should check the delivered ids and their order, and that config.dataList keeps its entries. One more should hold on to the first delivered list, trigger another selection change with different data, and confirm that the first list has not changed. As the config is a singleton, its two lists need resetting between cases, or one test will hide faults in the next.

@@ -1,9 +1,10 @@
 /*
- * Runs a second filter shop list fed from the LogBranoViaConfig singleton, with the same flow as
+ * Runs a second filter shop list fed from the LogBranoViaConfig singleton, with a similar flow to
  * FilterShopCatalogModel but different callbacks and a different purchase label. Ownership follows
  * the same rule: pro or imported-LUT ids need an active camera benefit, a vip record or the unlock
- * flag, and other ids are always owned. Selection changes reuse a pro-only copy list stored on the
- * config, and clicks collapse the panel, apply the filter on edit pages and report it.
+ * flag, and other ids are always owned. Selection changes work out a pro-only copy list from the
+ * data the config holds at that moment and store it on the config as well. Clicks collapse the
+ * panel, apply the filter on edit pages and report it.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.filterShop;
 
@@ -32,11 +33,14 @@
 import drabero.IntroduceController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Filter shop controller backed by LogBranoViaConfig. The constructor only requests the items;
  * the callback delivers them later.
+ *
+ * <p>The pro-only list is never carried over from one selection change to the next, so a reload of
+ * the config's data shows up with the next selection change.
  */
 public final class FilterShopListModel extends IntroduceController<FilterIntroduceBean> {
 
@@ -112,34 +116,45 @@
         LogBranoViaConfig config = LogBranoViaConfig.INSTANCE;
         ListResultDispatcher callback = new ListResultDispatcher(this, 2);
         ArrayList<FilterIntroduceBean> beans = config.dataList;
-        // config.items acts as a cache built once from config.dataList. While beans is null or
-        // empty, the callback gets its items through queryItems instead.
+        // With data at hand the pro-only list is worked out right here. While beans is null or
+        // empty there is nothing to filter, so the callback is passed to fetchDataList instead and
+        // config.items keeps what it had.
         if (beans != null && !beans.isEmpty()) {
-            ArrayList<FilterIntroduceBean> proBeans = config.items;
-            // A non-empty cache is returned as it is, even if config.dataList has changed since; a
-            // list that filtered down to nothing is rebuilt on every call.
-            if (!proBeans.isEmpty()) {
-                callback.onResult(proBeans);
-            } else {
-                // Build the cached list from copies, keeping only pro filters
-                for (FilterIntroduceBean bean : config.dataList) {
-                    // Adding copies first means the removals below only change the cache, never
-                    // config.dataList.
-                    proBeans.add(BeanCopier.copyFilterIntroduce(bean));
-                }
-                Iterator<FilterIntroduceBean> iterator = proBeans.iterator();
-                while (iterator.hasNext()) {
-                    FilterIntroduceBean bean = iterator.next();
-                    // A bean whose filterId is not numeric makes parseInt throw here.
-                    if (!TuneFilterParamsLoader.INSTANCE.isPro(Integer.parseInt(bean.filterId))) {
-                        iterator.remove();
-                    }
-                }
-                callback.onResult(proBeans);
-            }
+            // The list is complete before config.items is touched, so a failure on the way leaves
+            // the stored list as it was.
+            ArrayList<FilterIntroduceBean> proBeans = collectProBeans(beans);
+            storeProBeans(config, proBeans);
+            // The callback gets proBeans and not config.items, because the next selection change
+            // clears and refills config.items.
+            callback.onResult(proBeans);
         } else {
             config.fetchDataList(callback);
         }
+    }
+
+    /**
+     * Copies the pro filters of source into a fresh list, in the order they have in source.
+     * Neither source nor its beans are changed.
+     */
+    private static ArrayList<FilterIntroduceBean> collectProBeans(List<FilterIntroduceBean> source) {
+        ArrayList<FilterIntroduceBean> proBeans = new ArrayList<>();
+        for (FilterIntroduceBean bean : source) {
+            // Testing before copying means that only beans which stay in the list are copied.
+            if (isProBean(bean)) {
+                proBeans.add(BeanCopier.copyFilterIntroduce(bean));
+            }
+        }
+        return proBeans;
+    }
+
+    /**
+     * Replaces the contents of config.items with proBeans. The two lists stay separate, but they
+     * share their beans.
+     */
+    private static void storeProBeans(LogBranoViaConfig config, List<FilterIntroduceBean> proBeans) {
+        // Refilled even when proBeans is empty, so no filter of an earlier load is left behind.
+        config.items.clear();
+        config.items.addAll(proBeans);
     }
 
     @Override
@@ -169,4 +184,20 @@
                 !PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked();
     }
 
+    /**
+     * Tells whether bean belongs in the pro-only list. A bean whose filterId is missing or not
+     * numeric cannot be looked up, so it does not count as pro.
+     */
+    private static boolean isProBean(FilterIntroduceBean bean) {
+        int id;
+        try {
+            // parseInt also throws NumberFormatException for a null filterId.
+            id = Integer.parseInt(bean.filterId);
+        } catch (NumberFormatException e) {
+            // One unusable entry must not keep the other filters from being delivered.
+            return false;
+        }
+        return TuneFilterParamsLoader.INSTANCE.isPro(id);
+    }
+
 }
